The main workspace always opens at a fixed 640x480, centred on the screen. There is no way to start it larger, for example on a big monitor. If the screen is smaller than the window, the centring arithmetic produces negative coordinates and part of the frame opens off screen.

Users should be able to pick the initial width and height when launching, through the Java system properties `imagescene.width` and `imagescene.height`. Missing, unreadable or unreasonably small values should fall back to 640x480. Whatever size results, it should be limited to the screen size so the whole window is visible when it first appears.

Today `start` hard-codes `initialWidth` to 640 and `initialHeight` to 480. It centres that box with `screenDim.width / 2 - initialWidth / 2` and the matching height expression, then passes both into `setBounds`. Nothing about the size can be influenced from outside, and the arithmetic assumes the screen is at least as large as the window.

The command line is not a good place for a size option. `main` already gives its two positional arguments meanings: the first is a use count and the second is a name. Adding more positional slots would tie the size to those registration arguments, which I do not want to touch. A Java system property needs no change to `main` or to the `start(int, String)` signature. That signature may well be called by a launcher elsewhere, so leaving it alone keeps it safe. The user passes `-Dimagescene.width=1024 -Dimagescene.height=768` on the java command line, and the program reads it inside `start`.

I considered `Integer.getInteger`, but it only covers the missing or non-numeric case. I also want to reject absurd values such as 0, negatives or 10. So I add a small private static helper that takes the property name, a default and a minimum. It returns the default when the property is absent, fails to parse, or is below the minimum. The minima are 320 for width and 240 for height. Those are half the defaults and still leave room for the frame's controls. Parsing trims the value, so a stray space still works. A `NumberFormatException` is swallowed in the same empty-catch style `main` already uses for the use count.

The second half of the job is keeping the window on screen. After `getScreenSize`, I reduce `initialWidth` to `screenDim.width` if it is larger, and do the same for the height. Because the clamped size never exceeds the screen, the centring expressions can no longer go negative (up to integer rounding on odd sizes, which stays at zero or above). This also affects the default on a very small display: 640x480 on a 600x400 screen now becomes 600x400 at 0,0, where before it landed at -20,-40. That is a visible difference and the intended one. The clamp runs after the minimum check, so on a screen smaller than 320x240 the window shrinks below the minimum. Fitting the screen matters more than the floor.

Two examples. With no properties on a 1280x1024 screen, both old and new code give 640x480 at x 320, y 272, matching the existing comment's example. With `imagescene.width=1024` and `imagescene.height=768` on the same screen, the current code ignores the properties and gives 640x480 at 320,272. The new code gives 1024x768 at x 128 and y 128. A width of 2000 on that screen is clamped to 1280, giving x 0. A value like "abc" or "100" for the width falls back to 640.

Some comments need attention. The centring comment currently says "Centers a 640x480 window". The size is no longer fixed, so I reword it to say it centres the window, with the same 1280x1024 example stated for the default size. The file header says the program "centers and shows" the frame. I extend it to mention that the initial size can come from the two properties and is limited to the screen. I add a short comment where the sizes are read, naming the properties and the fallback.

Nothing else in `start` changes. The splash handling, the registration block, the icon loading and the order of hiding the splash, showing the frame and disposing the splash stay exactly as they are. The title string "3D ImageScene", which other dialogs also use, is untouched.

A test should cover the helper and the clamp. The helper should return the default for a missing property, for "abc", and for a value below the minimum. It should return the parsed value for " 800 " and for exactly the minimum. For the bounds, a requested 2000x1500 on a 1280x1024 screen should yield 1280x1024 at 0,0. The defaults on 1280x1024 should still yield 640x480 at 320,272.

@@ -1,7 +1,9 @@
 /*
  * Starts the program: reads an optional use count and registration name from the command line,
  * shows a splash image read from the jar, builds the main ImageSceneFrame, centers and shows it,
- * then disposes the splash. The splash and icon are loaded from the jar located on the class path
+ * then disposes the splash. The initial frame size defaults to 640x480 and may be set with the
+ * system properties imagescene.width and imagescene.height; it is limited to the screen size so
+ * the frame opens fully visible. The splash and icon are loaded from the jar located on the class path
  * through JarExtractor.
  */
 import java.awt.Dimension;
@@ -36,8 +38,10 @@
 
    public static void start(int temp_useCount, String temp_regName) {
 
-      int initialWidth = 640;
-      int initialHeight = 480;
+      // The initial size may be chosen with -Dimagescene.width=... and -Dimagescene.height=...;
+      // missing, non-numeric or too small values fall back to 640x480.
+      int initialWidth = sizeProperty("imagescene.width", 640, 320);
+      int initialHeight = sizeProperty("imagescene.height", 480, 240);
 
       // If the class path mentions this name, it is replaced by the full class path entry
       // containing it, the last match winning; e.g. "lib/x.jar:dist/ImageScene.jar" gives
@@ -100,7 +104,13 @@
       frame.setSplashImage(splashImage);
 
       Dimension screenDim = tk.getScreenSize();
-      // Centers a 640x480 window; e.g. a 1280x1024 screen gives x 320 and y 272.
+      // A size larger than the screen is reduced to the screen size so the frame opens fully
+      // visible and the centering below never gives negative coordinates.
+      if(initialWidth > screenDim.width)
+         initialWidth = screenDim.width;
+      if(initialHeight > screenDim.height)
+         initialHeight = screenDim.height;
+      // Centers the window; e.g. the default 640x480 on a 1280x1024 screen gives x 320 and y 272.
       frame.setBounds(screenDim.width / 2 - initialWidth / 2, 
                       screenDim.height / 2 - initialHeight / 2, 
                       initialWidth, initialHeight);
@@ -116,4 +126,18 @@
       // Now terminate the splash screen.
       swin.dispose();
    }
+
+   // Reads a window dimension from a system property; returns defaultValue when the property
+   // is missing, not a number, or smaller than minimum.
+   private static int sizeProperty(String name, int defaultValue, int minimum) {
+      String value = System.getProperty(name);
+      if(value == null)
+         return defaultValue;
+      try {
+         int size = Integer.parseInt(value.trim());
+         if(size >= minimum)
+            return size;
+      } catch (NumberFormatException ex) { }
+      return defaultValue;
+   }
 }
